The searches on "my logistics" are only checked for one match and one miss. Three cases are never checked. The first is that a search for 南京金属 keeps every logistics of that company, including sl-1 (苏B20001), whose row names it. The second is that emptying the supply-company name lists the logistics again after a filter left them out. The third is that a plate matching nothing leaves the results empty instead of showing the whole list. The delete test also never shows that only the confirmed logistics disappears. These cases should be pinned down. The search steps are currently copied between tests, and they should read as one step per search.

The list test builds "my logistics" through list(), which sets up the activity, waits 1.5 s and lays the decor view out at 1080 by 1920. row() then finds a bound layout_menu view by its plate. There are two kinds of search. The supply-company search sits on the list itself: the test types into et_supplier, taps 搜索, waits 1.5 s and lays out again. The plate search runs on HomeQueryMyLogisticsActivity: the test types into view_search, fires IME_ACTION_SEARCH on the field, waits and lays out, then reads the text of ryl_list.

In supplyNameSearchListsOnlyThatCompanysLogistics the setText, tap, settle and layout sequence appears twice in a row, once for 南京金属 and once for 苏州. Any further case would copy those four lines again, and a copy that forgets the layout would silently read rows that were never bound. row() only finds bound rows, so a missing layout would make an assertNull pass for the wrong reason. That is the real weakness behind the copying. I want one helper per search, so every search is followed by its settle and layout without exception.

The coverage gaps come from what the file already asserts. The first test finds the 苏B20001 row and checks that its text contains 南京金属回收有限公司. The name search for 南京金属 only asserts 苏B20004, and the 苏州 search only asserts that 苏B20004 is absent. The row text suggests that sl-1 belongs to the same supply company, probably as its supplyName. A filter that matched only one logistics per company, or that ignored sl-1, would pass today. So I add 苏B20001 to both halves: present under 南京金属 and absent under 苏州.

Clearing the filter is not covered at all. A user who narrows the list and then empties the field expects the full list back. A screen that sends an empty supplyName as a literal empty match, or that keeps the previous filter, would strand the user on a filtered list. The new case searches 苏州, confirms that 苏B20001 is gone, then searches with an empty name and expects 苏B20001 and 苏B20003 listed again. I pick those two plates because the other tests already find both in the unfiltered list. I do not assert 苏B20004, because nothing in the file shows it in the unfiltered first page. The case depends on the backend treating an empty name as "no filter". That is probably how the list request behaves, but it still has to be checked against the fake server.

The plate search only has a positive case: B20003 shows 苏B20003 and not 苏B20001. A plate that matches nothing is the other boundary. A common fault is that an empty result falls back to showing everything, or leaves the previous rows in place. On a freshly built query screen the second fault cannot show, so the check targets the fallback. I query B29999 and assert that none of 苏B20001, 苏B20002 or 苏B20003 appears in the text of ryl_list. Today there is no such test. With the new lines, a fallback to the full list would fail the first of those three asserts.

For the plate side I add a private helper, queryPlate, that takes the plate and returns the text of ryl_list. It builds the query activity, waits 500 ms, types, fires the search action, waits 1.5 s and calls layout on the query screen, exactly as the existing test does. Returning the text rather than the activity keeps the two plate tests to their assertions. Neither of them needs the activity afterwards. The existing test keeps both of its checks unchanged: "B20003" must show 苏B20003 and must not show 苏B20001.

For the list side I add searchSupply, which takes the list and a name. It sets et_supplier, taps 搜索 on the decor view, waits 1.5 s and lays out. I make it package-visible and static like list() and row(), because the edit test in the same package already reuses those two helpers and may want this one too. The two existing helpers keep their names and signatures. The calls to HomeMyLogisticsTest.list() and HomeMyLogisticsTest.row(list, plate) compile and behave as before.

I considered giving list() a parameter, so a test could open the list already filtered. The filter is a user action on the open screen, though, and the tests should drive it the way a user does. A parameter would also change the signature that other tests rely on. I also considered folding the plate search into the list helper. The plate search lives on a different activity and is fired by the keyboard action rather than a button, so one helper per screen is clearer.

The delete test builds a fresh list and asserts that 苏B20002 is absent. That proves the row went away, but not that only that row did. A delete that dropped the whole page, or a reload that failed and came back empty, would pass the same assertNull. So I keep the fresh list in a local, still assert the deleted plate is gone, and add that 苏B20001 and 苏B20003 are still listed. The comment about reading a fresh load stays true, because the local still comes from list().

Here is a concrete run of the name search. Under the present lines, searching 南京金属 checks one row, 苏B20004 present, and searching 苏州 checks one row, 苏B20004 absent. Under the new lines the same two searches check 苏B20004 and 苏B20001 present, then both absent, with the new messages naming sl-1. In the clearing case, 苏州 gives 苏B20001 absent. The empty name then gives 苏B20001 and 苏B20003 present.

Here is the plate side. "B20003" still yields text containing 苏B20003 and lacking 苏B20001. "B29999" must yield text lacking every seeded plate. If the recycler shows nothing, Screens.text probably returns an empty string, and all three asserts pass. If it falls back to the full list, the first assert fails and prints the shown text as its message, as the existing plate test already does.

There are a few edge cases. searchSupply with an empty string still taps 搜索, so the clear case goes through the same button as a real user. Each test gets its own list through list(), and sign-in happens in @Before, so the 苏州 filter in one test does not leak into another. The delete test's new assertions rely on the seeded data being fresh for each test. The existing assertNull on 苏B20002 already relies on that, and Biz.signInAsSupplier probably resets the fake server.

No check gets looser. The single 苏B20004 assertions, the 苏B20003 and 苏B20001 plate assertions and the deleted-row assertion all remain with the same messages. The existing comment about each search being started by 搜索 and followed by a wait and layout moves onto the helper call, where it still holds. The class comment's note that the search and delete tests read the rows again after another wait and layout stays accurate, because that is what the helpers now guarantee.

@@ -82,6 +82,36 @@
      */
     static View row(Activity page, String plate) {
         return Biz.find(page.getWindow().getDecorView(), R.id.layout_menu, plate);
+    }
+
+    /**
+     * Types the name into the supply company field of the list and starts the search with its 搜索
+     * button, then waits for the answer and lays the window out again, so that the new rows are
+     * bound before row() reads them.
+     */
+    static void searchSupply(HomeMyLogisticsActivity list, String name) throws Exception {
+        EditText field = list.findViewById(R.id.et_supplier);
+        field.setText(name);
+        Screens.tap(list.getWindow().getDecorView(), "搜索");
+        Screens.settle(1500);
+        layout(list);
+    }
+
+    /**
+     * Opens the plate search screen, types the plate and fires the keyboard's search action on the
+     * field directly, as pressing search on the keyboard would. It returns the text of the result
+     * list once the answer has arrived and the window has been laid out again.
+     */
+    private static String queryPlate(String plate) throws Exception {
+        HomeQueryMyLogisticsActivity query = Robolectric.buildActivity(HomeQueryMyLogisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeQueryMyLogisticsActivity.class)).setup().get();
+        Screens.settle(500);
+        EditText box = query.findViewById(R.id.view_search);
+        box.setText(plate);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1500);
+        layout(query);
+        return Screens.text(query.findViewById(R.id.ryl_list));
     }
 
     @Test
@@ -156,19 +186,7 @@
     @Test
     public void searchByPlateListsOnlyThatLogistics() throws Exception {
         // Plate search runs on its own screen, HomeQueryMyLogisticsActivity, not on the list.
-        HomeQueryMyLogisticsActivity query = Robolectric.buildActivity(HomeQueryMyLogisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeQueryMyLogisticsActivity.class)).setup().get();
-        Screens.settle(500);
-        EditText box = query.findViewById(R.id.view_search);
-        box.setText("B20003");
-        // Fires the keyboard's search action on the field directly, as pressing search on the
-        // keyboard would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1500);
-        // The window is laid out again after the results arrive, so the new rows are bound before
-        // their text is read.
-        layout(query);
-        String shown = Screens.text(query.findViewById(R.id.ryl_list));
+        String shown = queryPlate("B20003");
         assertTrue(shown, shown.contains("苏B20003"));
         // Checking that another plate is absent proves that the list was filtered, not only that
         // the match is shown.
@@ -176,23 +194,40 @@
     }
 
     @Test
+    public void searchByUnknownPlateListsNothing() throws Exception {
+        // A plate that no logistics carries must leave the results without any seeded row, rather
+        // than falling back to the whole list.
+        String shown = queryPlate("B29999");
+        assertTrue(shown, !shown.contains("苏B20001"));
+        assertTrue(shown, !shown.contains("苏B20002"));
+        assertTrue(shown, !shown.contains("苏B20003"));
+    }
+
+    @Test
     public void supplyNameSearchListsOnlyThatCompanysLogistics() throws Exception {
         // A supplier's search field filters by the supply company's name (supplyName).
         HomeMyLogisticsActivity list = list();
-        EditText name = list.findViewById(R.id.et_supplier);
-        name.setText("南京金属");
         // Each name search is started by the 搜索 button, followed by a wait and a layout before the
         // rows are read.
-        Screens.tap(list.getWindow().getDecorView(), "搜索");
-        Screens.settle(1500);
-        layout(list);
+        searchSupply(list, "南京金属");
         assertNotNull("logistics of 南京金属回收有限公司 not listed", row(list, "苏B20004"));
+        // sl-1 names the same company on its row, so a part of that name must keep it as well.
+        assertNotNull("logistics sl-1 of 南京金属回收有限公司 not listed", row(list, "苏B20001"));
         // A name that does not match that company must leave its logistics out.
-        name.setText("苏州");
-        Screens.tap(list.getWindow().getDecorView(), "搜索");
-        Screens.settle(1500);
-        layout(list);
+        searchSupply(list, "苏州");
         assertNull("logistics of another supply company listed", row(list, "苏B20004"));
+        assertNull("logistics sl-1 listed under another supply company", row(list, "苏B20001"));
+    }
+
+    @Test
+    public void clearedSupplyNameListsEveryLogisticsAgain() throws Exception {
+        HomeMyLogisticsActivity list = list();
+        searchSupply(list, "苏州");
+        assertNull("logistics sl-1 listed under another supply company", row(list, "苏B20001"));
+        // An empty name searches without a filter, so the rows that 苏州 left out come back.
+        searchSupply(list, "");
+        assertNotNull("logistics sl-1 not listed after clearing the name", row(list, "苏B20001"));
+        assertNotNull("logistics sl-3 not listed after clearing the name", row(list, "苏B20003"));
     }
 
     @Test
@@ -208,6 +243,10 @@
         Screens.tap(confirm.getWindow().getDecorView(), "删除");
         Screens.settle(1500);
         // A new list is built, so the check reads a fresh load and not the rows already on screen.
-        assertNull("deleted logistics still listed", row(list(), "苏B20002"));
+        HomeMyLogisticsActivity again = list();
+        assertNull("deleted logistics still listed", row(again, "苏B20002"));
+        // Only the confirmed logistics goes; the others stay listed.
+        assertNotNull("logistics sl-1 gone after deleting another", row(again, "苏B20001"));
+        assertNotNull("logistics sl-3 gone after deleting another", row(again, "苏B20003"));
     }
 }
